The sequence that opens a layout node on the composer is written out in full four times in `ComposeSlotLambda2`: for the edit-status row, the contact column, and the column and row of the flight group header. The copies already differ in naming and comments, and a slip in one of them, such as comparing the wrong key hash, would be hard to spot. The sequence should exist in one place that all four nodes rely on. Every composer call must keep its present order and arguments, so that nothing rendered changes and callers of `apply` notice no difference.

Opening a layout node here is a small protocol. The code reads `compoundKeyHash`, then `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then writes the measure policy, the local map, the key hash and the modifier. Nothing in that sequence depends on which slot is being rendered, apart from the policy and the modifier. Yet it is spelled out for the banner row in variant 0, for the contact column in variant 3, and twice in variant 4.

The cost is in reading and in safety, because today all four copies do the same thing. In variant 4 the outer column uses `keyHash` and `localMap`, while the nested row needs `rowKeyHash` and `rowLocalMap` in the same scope. If the row's condition were compared against `keyHash` by mistake, it would still compile, and the row would be checked against its parent's hash. That kind of slip is what I want to make impossible.

The copies have also started to drift in form. Variant 4 keeps `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals, purely so that the second node can use them again, whereas variants 0 and 3 read most of these straight from `UiNodeSetters`. The explanation of why the key hash is written conditionally stands only in variant 0. Someone reading variant 3 sees the bare condition with no reason beside it.

So I put the protocol into one private function of the class, `openLayoutNode`. It takes the composer, the measure policy and a way to obtain the materialized modifier. The node factory and the setters are always the same members of `UiNodeSetters`, so they don't need to be parameters. The key hash and the local map become locals of the function, which gives each node its own pair without any invented prefixes.

The modifier needs some care. The simplest signature would take the already materialized modifier as an ordinary argument, but then `ModifierMaterializer.materialize` would run before `compoundKeyHash` and `currentLocalMap()` are read. Today it runs after both. Since `materialize` receives the composer, it may well call into it, and I don't want to rest a pure restructuring on the claim that those calls can be swapped.

For that reason the third parameter is a lambda, called at exactly the point where the materializing call stands now. The function is `inline`, so the lambda costs no allocation on each recomposition. A call such as `openLayoutNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, headerModifier) }` still reads naturally, and the modifier that is built just above it remains in plain view.

The policy and the result of the lambda are typed `Any`. The function only hands them on to `ComposeUtils.set`, which already accepts a policy, a local map and a modifier in the same position, so its third parameter is probably a general object type. Both values are probably never null, since a node without a policy or modifier makes no sense. A normal compile of the module still has to confirm both assumptions.

I considered going further and having the function also close the node by taking the children as a block. That would tie the opening to its `endGroup(true)`, which is attractive. But it would push the whole body of every affected branch one level deeper and bury the real change under indentation. The closing call is a single line, so I leave it where it is and say in the function's comment that the caller owes it.

A concrete case helps to check equivalence. Take a first composition where `inserting` is true and `compoundKeyHash` is 42. The present lines call `startReusableNode()`, then `createNode` with the node factory, set the policy and the local map, and call `updateCompositeKeyHash(42, composer, 42, setKeyHash)` without consulting `rememberedValue()`, because the `||` stops at its first operand. The modifier comes last. The shared function makes those same calls in that order with the same 42.

Now take a recomposition where `inserting` is false. With a hash of 42 and a remembered value of 42, the present lines call `useNode()`, write the policy and the locals, skip the key hash update and write the modifier. With a remembered value of 7 they also call the update with 42. The new lines keep the condition `composer.inserting || composer.rememberedValue() != keyHash` word for word, so both cases come out as before, including the single read of the remembered value.

The nested header row is the case that deserves the closest look. Its hash and local map must be read after the outer column has been opened, not together with the column's values. That holds, because the second call to `openLayoutNode` stands after the first one and after the row policy has been built, and each call reads the composer afresh. The outer values are no longer in scope there at all, so they cannot be picked up by accident.

Some comments have to follow the code. The remark in variant 4 about keeping the setters in locals loses its subject and goes. The closing comment in variant 0 names `startReusableNode` as the opener and should name the new function instead. The explanations of node reuse, of the resolved modifier and of the conditional hash write move to the function, where they now serve all four nodes. The file header gets a sentence on who opens and who closes nodes.

A test should pin down the order of calls rather than any picture on screen. If a recording composer can be supplied, which still has to be checked, I would run variant 4 once while inserting and once while reusing, and assert the sequence from the hash read to the modifier write for both nodes. The reuse run should cover an equal and a differing remembered value, so that the conditional write is exercised both ways. Variant 0 with a simple state then covers a single node.

For callers nothing moves. The function is private, and `apply`, `target` and `variant` keep their signatures, as does the `Unit` that `apply` returns. The gain is that the next slot needing a row or a column asks for it in one line, and that any later correction to how nodes are opened is made once and reaches every slot in this class.

@@ -6,7 +6,8 @@
  * composer and the changed flags. Each branch first decides whether it may skip, then opens groups
  * and layout nodes on the composer in strict start/end order. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when the captured instance changes. The only state
- * kept outside the composer is a static icon cache held in Logger3.
+ * kept outside the composer is a static icon cache held in Logger3. Every layout node is opened by
+ * openLayoutNode, and the branch that opened it closes it with endGroup(true).
  */
 package unnamed
 
@@ -60,30 +61,9 @@
                     // alignment, holds the status banner.
                     val rowModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0f)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    // The modifier is materialized against the composer before the node opens, so
-                    // the setter below receives the resolved form.
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    // This opens the row's layout node. A fresh node is created while inserting
-                    // and the existing one is reused otherwise; the setters below then write its
-                    // policy, locals, key hash and modifier in that order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy)
-                    ComposeUtils.set(composer, UiNodeSetters.setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The compound key hash is written only for a new node or when the stored
-                    // value differs, so an unchanged node is not rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized)
+                    // This opens the row's layout node. It stays open while the banner below is
+                    // composed into it.
+                    openLayoutNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     // In variant 0, target must be an EditStatusData. Its state ordinal picks the
                     // banner, and its statusText is resolved against the current Context read from
                     // the composition locals.
@@ -122,7 +102,7 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                    // This closes the row node opened by startReusableNode. The endGroup(false)
+                    // This closes the row node opened by openLayoutNode. The endGroup(false)
                     // calls above close only the replace groups nested inside it.
                     composer.endGroup(true)
                 }
@@ -251,23 +231,7 @@
                     val horizontalAlignment = Alignments.centerHorizontally
                     // Children are stacked from the top and centred horizontally.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy)
-                    ComposeUtils.set(composer, UiNodeSetters.setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized)
+                    openLayoutNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, columnModifier) }
                     val noteText = TriStateConverter.getString2(R.string.contact_note_text, composer)
                     // The same value of 16 pads the note text on all sides and sets the height of
                     // both spacers below.
@@ -374,50 +338,15 @@
                     // rectangle shape.
                     val headerModifier = BackgroundKt.background(modifierRoot, (composer.consume(ColorLocals.localColors) as AppColors).background(), CoreUtils.rectangleShape)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, headerModifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are kept in locals so the inner row node below can reuse them,
-                    // along with the same node factory.
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    ComposeUtils.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    ComposeUtils.set(composer, setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    ComposeUtils.set(composer, setModifier, materialized)
+                    openLayoutNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, headerModifier) }
                     // The row spans the full width with 16 horizontal padding and no vertical
                     // padding.
                     val rowModifier = PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifierRoot,
                             1.0f), 16f, 0.0f, 2)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    // This is a second node nested inside the column. Its own key hash, locals and
-                    // modifier are compared and written the same way as the outer node's.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.set(composer, setMeasurePolicy, rowPolicy)
-                    ComposeUtils.set(composer, setLocalMap, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeyHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, setModifier, rowMaterialized)
+                    // This is a second node nested inside the column. Its key hash and locals are
+                    // read here, after the column has been opened, so they are the row's own.
+                    openLayoutNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     val rowScope = RowWeightScope.instance
                     val header = target as FlightGroupHeader
                     // Any direction other than ARRIVAL gets the departure label.
@@ -584,4 +513,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] and writes its measure policy, locals, key hash and
+     * modifier in that order. Whatever is composed next becomes a child of the node, until the
+     * caller closes it with endGroup(true).
+     *
+     * [materializeModifier] resolves the node's modifier against the composer. It is a lambda so
+     * that it runs after the key hash and the locals are read and before the node is started.
+     */
+    private inline fun openLayoutNode(composer: UiComposer, measurePolicy: Any, materializeModifier: () -> Any) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        // The modifier is materialized before the node opens, so the setter below receives the
+        // resolved form.
+        val materialized = materializeModifier()
+        // A fresh node is created while inserting and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy)
+        ComposeUtils.set(composer, UiNodeSetters.setLocalMap, localMap)
+        // The compound key hash is written only for a new node or when the stored value differs,
+        // so an unchanged node is not rewritten on every recomposition.
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized)
+    }
 }
